Two calibrations can only be compared with a strict yes or no. That answer is no when the times are milliseconds apart, or when one side holds a coefficient as -2 and the other as 65534, although both print as 0xFFFE. A calibration held in memory therefore looks different from the same one read back from a module.

We want to ask whether two calibrations agree to the second and to the 16-bit word, which coefficients differ, and to get a readable account of the differences. Existing equality, lookups and the printed listing must stay exactly as they are.

The only comparison this class offers today is equals, which requires time == other.time and Arrays.equals on the coefficients. That is a sound definition of object equality, but it is the wrong question for anyone checking whether a module holds the calibration they expect. It is too strict in two separate ways, and when it says no it gives no hint of what is different.

The first strictness is time. The field is compared in milliseconds, yet the module information code turns the calibration time into seconds since 2000 before sending it and rebuilds it from a 32-bit integer on the way back. The fraction of a second is therefore probably lost on the round trip. A calibration stamped with a millisecond clock would then practically never equal its own read-back copy, even when everything that matters is identical.

The second strictness is sign. The listing prints each coefficient as a decimal value and as four hex digits, and it masks with 0xFFFF to get those digits. The comment there already explains that -2 shows as 0xFFFE. The value 65534 shows as 0xFFFE as well. So two calibrations can print the same words and still be unequal, because one source widened a 16-bit value with its sign and the other without it.

Take a calibration with coefficients -2, 100, 3, 4 at time 1600000000123, and another with 65534, 100, 3, 4 at 1600000000000. Under the present lines equals returns false, for both reasons at once. With the new comparison, both times reduce to second 1600000000 and both first coefficients reduce to the word 0xFFFE. So matches returns true, getDifferingCoefficients returns an empty array and describeDifferences returns an empty string.

Now keep the first calibration and compare it with -2, 101, 3, 4 at the same time. Today the answer is again just false, indistinguishable from the harmless case above. The new code returns the single index 1, and the account reads A1: 100 (0x0064) -> 101 (0x0065). That is what a person needs in order to decide whether a module really has to be recalibrated.

I considered loosening equals itself and rejected it. Its result goes together with hashCode, which hashes the exact time and the exact coefficient values, so both would have to move in step. Code that relies on equality to notice a small change of time would also quietly change behaviour. A separate method with its own name leaves the strict meaning alone, and I extend the comment in equals to point at the looser question so the next reader finds it.

I also considered normalising the coefficients when an instance is built, so that -2 and 65534 become the same number. That would change what getCoef and getCoefficients hand back, and the factory screen puts getCoef results straight into text fields as decimal numbers. Users would see different numbers for the same module. Masking only at the moment of comparison avoids that completely.

The three questions should share one answer. The array of differing indexes is the core: the yes or no is that array being empty together with equal seconds, and the readable account walks the same array. If each method had its own loop, one could report a match while another printed a difference. The account checks the seconds through the same private helper too, so it is empty exactly when the two calibrations match.

Differing lengths need care. Four coefficients is the normal case, but the arrays are not guaranteed to be equally long, so the loop runs to the longer of the two. There is a trap in getCoef here: it returns -1 for an index that does not exist, and -1 masks to 0xFFFF, which is also a legitimate word. Comparing through getCoef would make a missing fourth coefficient match a real one of -1. I therefore test for presence first, and a missing coefficient always counts as a difference. Against a fourth value of -1, a three-coefficient calibration gives A3: none -> -1 (0xFFFF).

That presence test is the same bounds check getCoef performs now, so I give it one private home and let getCoef use it. The condition is the exact negation of i < 0 || i >= coefficients.length, which means negative and past-the-end indexes still return -1 and valid ones still return the stored value.

The account should show a coefficient the way the listing does, decimal followed by the hex word in brackets. I move that formatting into a helper used by both. The listing's text must not shift by a character: for -2 at index 0 it prints A0: -2 (0xFFFE) and a newline today, and it has to print the same afterwards. The word for a missing coefficient never reaches the listing, because that loop only visits indexes that exist.

For the time I divide with Math.floorDiv rather than plain division, so that every bucket is one second wide even around zero, where truncation would put -500 and 500 in the same second. The comparison is by whole second and not by a tolerance: 1999 and 2000 are one millisecond apart but count as different. That suits a stored value whose fraction has been cut off. Whether the conversion to logger seconds cuts or rounds still has to be checked; if it rounds, a read-back time could land in the next second.

Masking has one consequence worth stating: 70000 and 4464 share the word 0x1170 and so count as the same. That agrees with the hex digits already printed, and a module probably keeps only those 16 bits, but it means this comparison is no range check on typed input. I also leave a null argument to fail with a NullPointerException in all three methods, since there is no meaningful account of differences from nothing.

Tests should pin down the sign case, the sub-second case and a pair one second apart, which must produce a Date line and nothing else. They should cover a single changed coefficient, several changed ones in ascending order, and the missing coefficient against -1 in both directions. Alongside these, they should assert that equals still returns false for the pair that now matches, that getCoef still returns -1 for -1 and for the length of the array, and that the listing for a negative and a positive coefficient keeps its present text.

@@ -1,6 +1,7 @@
 /*
  * Holds a module's integer calibration coefficients, normally four, with the time they were made.
  * It exports them as JSON or as a readable listing that also shows each value as four hex digits.
+ * It can also compare two calibrations by 16-bit word and whole second, which is looser than equals.
  * The coefficient array is copied in and copied out and never written after construction, so an
  * instance can change only through its calibration time.
  */
@@ -16,6 +17,11 @@
 
 public class L2FactoryParosCalibration implements Cloneable
 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Keeps the low 16 bits of a coefficient, the part shown as four hex digits.
+    private static final int WORD_MASK = 0xFFFF;
+
     private final int[] coefficients;
 
     private long time;
@@ -77,6 +83,30 @@
     }
 
     /**
+     * Lists the differences that keep two calibrations from matching, this one's value first.
+     *
+     * @param other
+     *            the calibration to compare with
+     * @return one line per difference, or an empty string when the two match
+     */
+    public String describeDifferences(final L2FactoryParosCalibration other)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (getCalibrationSeconds() != other.getCalibrationSeconds())
+        {
+            sb.append("Date:   ").append(TimeUtils.formatInstantForLogging(time)).append(" -> ");
+            sb.append(TimeUtils.formatInstantForLogging(other.time)).append("\n");
+        }
+        for (int c : getDifferingCoefficients(other))
+        {
+            sb.append("A").append(c).append(": ").append(formatCoefficient(c)).append(" -> ");
+            sb.append(other.formatCoefficient(c)).append("\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * @exclude
      */
     @Override
@@ -94,19 +124,36 @@
 
         L2FactoryParosCalibration other = (L2FactoryParosCalibration) obj;
         // Equal only with the same time in milliseconds and the same coefficients in the same
-        // order.
+        // order. See matches for the looser comparison by second and 16-bit word.
         return time == other.time && Arrays.equals(coefficients, other.coefficients);
     }
 
+    private String formatCoefficient(int i)
+    {
+        if (!hasCoef(i))
+        {
+            return "none";
+        }
+
+        // The hex digits cover the low 16 bits only, so a negative value prints as its
+        // two's-complement word; for example, -2 shows as 0xFFFE.
+        return coefficients[i] + " (0x" + String.format("%04x", toWord(i)).toUpperCase() + ")";
+    }
+
     public long getCalibrationTime()
     {
         return time;
     }
 
+    private long getCalibrationSeconds()
+    {
+        return Math.floorDiv(time, MILLIS_PER_SECOND);
+    }
+
     public int getCoef(int i)
     {
         // An out-of-range index, negative or past the end, returns -1 instead of throwing.
-        if (i < 0 || i >= coefficients.length)
+        if (!hasCoef(i))
         {
             return -1;
         }
@@ -120,6 +167,28 @@
     }
 
     /**
+     * Finds the coefficients whose 16-bit words differ. One that only one side has also counts.
+     *
+     * @param other
+     *            the calibration to compare with
+     * @return the differing indexes in ascending order, empty when there are none
+     */
+    public int[] getDifferingCoefficients(final L2FactoryParosCalibration other)
+    {
+        int[] differing = new int[Math.max(coefficients.length, other.coefficients.length)];
+        int count = 0;
+        for (int c = 0; c < differing.length; ++c)
+        {
+            if (!hasSameWord(other, c))
+            {
+                differing[count++] = c;
+            }
+        }
+
+        return Arrays.copyOf(differing, count);
+    }
+
+    /**
      * @exclude
      */
     @Override
@@ -128,9 +197,39 @@
         return Objects.hash(time, Arrays.hashCode(coefficients));
     }
 
+    private boolean hasCoef(int i)
+    {
+        return i >= 0 && i < coefficients.length;
+    }
+
+    private boolean hasSameWord(final L2FactoryParosCalibration other, int i)
+    {
+        // Presence is checked first because the -1 that getCoef gives for a missing coefficient
+        // would look like the real word 0xFFFF.
+        return hasCoef(i) && other.hasCoef(i) && toWord(i) == other.toWord(i);
+    }
+
+    /**
+     * Compares by whole second and by 16-bit word, so -2 and 65534 count as the same coefficient.
+     *
+     * @param other
+     *            the calibration to compare with
+     * @return true when neither the time nor any coefficient differs
+     */
+    public boolean matches(final L2FactoryParosCalibration other)
+    {
+        return getCalibrationSeconds() == other.getCalibrationSeconds()
+                && getDifferingCoefficients(other).length == 0;
+    }
+
     public void setCalibrationTime(long time)
     {
         this.time = time;
+    }
+
+    private int toWord(int i)
+    {
+        return coefficients[i] & WORD_MASK;
     }
 
     public JsonNode toJsonNode()
@@ -156,12 +255,7 @@
         sb.append("Date:   ").append(TimeUtils.formatInstantForLogging(time)).append("\n");
         for (int c = 0; c < coefficients.length; ++c)
         {
-            sb.append("A").append(c).append(": ").append(coefficients[c]);
-            // Masks to the low 16 bits so a negative value prints as its two's-complement word;
-            // for example, -2 shows as 0xFFFE.
-            sb.append(" (").append("0x").append(String.format("%04x", coefficients[c] & 0xFFFF).toUpperCase())
-                    .append(")");
-            sb.append("\n");
+            sb.append("A").append(c).append(": ").append(formatCoefficient(c)).append("\n");
         }
 
         return sb.toString();
